When a table in the shipped game data names a row that does not exist, these tests fail with a bare array index error or an unlabelled null assertion. That says nothing about which class, skill slot, drop pool or chest holds the bad id, or which table it points into. They also never check that paired tables have matching lengths, so extra equipment pools or chest entries go unchecked. Every cross-reference check should say exactly where a dangling id comes from, and paired tables should be required to line up one to one.

The tests load the shipped data once and then follow ids from one table into another. The skill loop reads `GameData.skillSets[cls][i << 1]` and indexes `skillNames`, `skillInts` and `skillShorts` with it. The fixed-item loop indexes `itemTexts`, `itemStats` and `itemInfo` with ids written into the test. The suit loop walks ids 50 to 73 through `equipStats`, `equipTexts` and `equipInfo`. The drop-pool and chest test indexes `equipInfo`, `itemInfo`, `equipStats`, `itemStats` and `specialStats` with the shorts it reads from the pools and chests.

In every one of these places, an id past the end of the target table throws an ArrayIndexOutOfBoundsException. That error gives only the index and the array length. An id that lands on a null row fails either an `assertNotNull` with no message or a NullPointerException on `.length` or on an element read such as `[2]`. Take a drop pool 2 that lists equipment 300 while `equipInfo` has 200 rows. Today the run stops with an index-out-of-bounds error for 300 against length 200. Nothing says it came from an equipment drop pool, from pool 2, or that the table was `equipInfo`. When the data file is rebuilt, that is exactly what someone needs to know.

So I want one private helper, `assertRowExists`. It takes a description of where the id came from, the name of the target table, the table itself and the id. It asserts that the id is at least 0 and below `rows.length`, with a message naming all four. It then asserts that the row is not null, with a similar message. Parameters typed as `Object[]` accept every table here, because `short[][]`, `int[][]` and `String[][]` are all `Object[]` in Java. I don't need to know the exact element type of each table in GameData. Only `assertTrue(String, boolean)` and `assertNotNull(String, Object)` from org.junit.Assert are needed, and both are already imported in their other overloads.

I call the helper before the existing assertions in each place rather than replacing them. The `.length` and value checks stay as they are. The helper only guarantees that if an id is bad, the failure explains itself before an index error can occur. In the pool and chest loops, the helper replaces the bare `assertNotNull(GameData.equipInfo[id])` and similar calls. This is strictly stronger: it still requires the row to be non-null and adds the range check with a message. Taking the id as `int` also covers negative ids. If a stored short ends up negative, today's index error becomes "chest 4 equip names row -12 of equipStats, which has N rows".

The helper is better than wrapping each loop in a try/catch that rethrows with context. A catch would turn every unexpected exception into an assertion failure and would need the same boilerplate in five places. A named assertion keeps the style the file already uses and reads as a plain precondition. I also considered putting messages on each existing assertion one by one. That would still leave the out-of-range case throwing before any message could appear.

The second gap is in the pool and chest loops. The pool loop runs `pool` up to `GameData.itemDrops.length` and indexes `equipDrops[pool]` with the same counter. If `equipDrops` is shorter, the test dies with an index error. If it is longer, the extra pools are never looked at. The chest loop has the same problem: it runs to `chestItems.length` and indexes `chestEquips` and `chestSpecials` with that counter. These tables are probably written in pairs per pool and per chest, so their lengths should match. I assert equality of `equipDrops.length` and `itemDrops.length`, and of `chestEquips.length` and `chestSpecials.length` against `chestItems.length`, each with a message. This tightens the test. It only fails where some entries are currently skipped or would already crash.

While in those loops, I also give the existing non-empty checks for each pool messages naming the pool. The conditions stay identical.

Edge cases: the helper checks the range before it touches `rows[id]`, so the null check can never throw. An id of exactly `rows.length` fails the range check, since the bound is strict. The fixed items and suit pieces use context strings without a loop index other than the id, because the id itself is in the message. For skills, the context names the class and the slot `i`. The skill id comes from `i << 1`, so slot 3 reads entry 6 of the skill set, and naming the slot matches the loop a reader sees.

Nothing outside this test changes, and `GameData` is only read. With correct data, every check that passes today still passes: each added range or null check is already implied by the indexing that follows it. The length equalities are the only new requirements on the data, and the data file is probably laid out to satisfy them. What the new cases pin down is that a dangling id fails with the source (class, slot, pool or chest), the target table, the id and the table length. They also pin down that paired pool and chest tables cover the same count, so no entry is skipped silently.

@@ -21,6 +21,10 @@
             assertTrue(GameData.skillSets[cls].length >= 23);
             for (int i = 0; i < 12; i++) {
                 int skill = GameData.skillSets[cls][i << 1];
+                String where = "class " + cls + " skill slot " + i;
+                assertRowExists(where, "skillNames", GameData.skillNames, skill);
+                assertRowExists(where, "skillInts", GameData.skillInts, skill);
+                assertRowExists(where, "skillShorts", GameData.skillShorts, skill);
                 assertEquals(3, GameData.skillNames[skill].length);
                 assertTrue(GameData.skillInts[skill].length >= 10);
                 assertTrue(GameData.skillShorts[skill].length >= 10);
@@ -35,12 +39,18 @@
     public void itemsAndEquipmentFixedInCodeExist() {
         int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 38, 39, 46, 47};
         for (int id : items) {
+            assertRowExists("fixed item", "itemTexts", GameData.itemTexts, id);
+            assertRowExists("fixed item", "itemStats", GameData.itemStats, id);
+            assertRowExists("fixed item", "itemInfo", GameData.itemInfo, id);
             assertEquals(3, GameData.itemTexts[id].length);
             assertEquals(12, GameData.itemStats[id].length);
             assertTrue(GameData.itemInfo[id].length >= 4);
         }
         // six 4-piece suits: pieces of one suit share a param and fill qualities (slots) 1..4
         for (int id = 50; id <= 73; id++) {
+            assertRowExists("suit piece", "equipStats", GameData.equipStats, id);
+            assertRowExists("suit piece", "equipTexts", GameData.equipTexts, id);
+            assertRowExists("suit piece", "equipInfo", GameData.equipInfo, id);
             assertEquals(12, GameData.equipStats[id].length);
             assertEquals(GameData.equipTexts[50 + (id - 50) / 4 * 4][2], GameData.equipTexts[id][2]);
             assertEquals(1 + (id - 50) % 4, GameData.equipInfo[id][3]);
@@ -59,17 +69,26 @@
 
     @Test
     public void dropPoolsAndChestsNameRowsThatExist() {
+        assertEquals("equip and item drop pools pair up", GameData.itemDrops.length, GameData.equipDrops.length);
         for (int pool = 0; pool < GameData.itemDrops.length; pool++) {
-            assertTrue(GameData.equipDrops[pool].length > 0);
-            assertTrue(GameData.itemDrops[pool].length > 0);
-            for (short id : GameData.equipDrops[pool]) assertNotNull(GameData.equipInfo[id]);
-            for (short id : GameData.itemDrops[pool]) assertNotNull(GameData.itemInfo[id]);
+            assertTrue("equip pool " + pool + " is empty", GameData.equipDrops[pool].length > 0);
+            assertTrue("item pool " + pool + " is empty", GameData.itemDrops[pool].length > 0);
+            for (short id : GameData.equipDrops[pool]) assertRowExists("equip pool " + pool, "equipInfo", GameData.equipInfo, id);
+            for (short id : GameData.itemDrops[pool]) assertRowExists("item pool " + pool, "itemInfo", GameData.itemInfo, id);
         }
+        assertEquals("chest equips pair with chest items", GameData.chestItems.length, GameData.chestEquips.length);
+        assertEquals("chest specials pair with chest items", GameData.chestItems.length, GameData.chestSpecials.length);
         for (int chest = 0; chest < GameData.chestItems.length; chest++) {
-            for (short id : GameData.chestEquips[chest]) assertNotNull(GameData.equipStats[id]);
-            for (short id : GameData.chestItems[chest]) assertNotNull(GameData.itemStats[id]);
-            for (short id : GameData.chestSpecials[chest]) assertNotNull(GameData.specialStats[id]);
+            for (short id : GameData.chestEquips[chest]) assertRowExists("chest " + chest + " equip", "equipStats", GameData.equipStats, id);
+            for (short id : GameData.chestItems[chest]) assertRowExists("chest " + chest + " item", "itemStats", GameData.itemStats, id);
+            for (short id : GameData.chestSpecials[chest]) assertRowExists("chest " + chest + " special", "specialStats", GameData.specialStats, id);
         }
+    }
+
+    private static void assertRowExists(String where, String table, Object[] rows, int id) {
+        assertTrue(where + " names row " + id + " of " + table + ", which has " + rows.length + " rows",
+                id >= 0 && id < rows.length);
+        assertNotNull(where + " names empty row " + id + " of " + table, rows[id]);
     }
 
     private static void assertGrowth(short[][] table) {
